The clock checks in ProbeStub can report the wrong thing. They compare the first reading against a second reading for the backwards case and against a third, separate reading for the other cases. So a wall-clock adjustment that lands after the second reading is reported as "moving forward", and when backwards travel is detected the message gives no amount. The throwWrappedFailure variants also rethrow with a bare "java.lang.Exception: Failed" message that does not say which method failed. The messages should be consistent with a single comparison, say how far the clock jumped back, and identify the failing method while keeping the cause.

Today checkClockDirection and checkClockDirectionTwo store one reading of System.currentTimeMillis in timeMillis. Each if-condition then calls currentTimeMillis again. The backwards test compares timeMillis with a second reading. The "stood still" test compares it with a third reading, which is taken only when the second reading was not smaller. The else branch prints the forward message. So the three messages do not come from one comparison. Each branch looks at a different instant.

This has consequences that follow directly from the conditions. Suppose the first reading is 1000, the second is also 1000 and the third is 1001 because the millisecond ticked over. The output is "Ok, time still moving forward", although the comparison that decided the backwards branch saw the clock stand still. Worse, suppose the first reading is 5000, the second is 5000, and the wall clock is set back before the third reading, which returns 3000. The backwards test is false, the equality test is false, and the method prints "Ok, time still moving forward". The one event these methods exist to detect is reported as its opposite. The Javadoc on checkClockDirection even describes this dependency on "whether the third reading changed", so the behaviour is documented but still misleading.

The backwards message itself is also thin. "Time travelling, woo hoo!" says a jump happened but not by how much or between which values. An adjustment of one millisecond and one of an hour look identical, and that detail is what anyone investigating a clock problem needs.

My fix is to take exactly two readings, before and after, and decide every branch from that one pair. Since the same decision is needed in both checkClockDirection and checkClockDirectionTwo, I move it into one static helper, reportClockDirection(before, after). Both public methods take their two readings and hand them over. This avoids fixing the same three-way comparison twice and keeps the two variants from drifting apart again.

I make the helper package-private rather than private. A test cannot force the wall clock backwards, but with package access it can call the helper directly with chosen values and check every branch.

Inside the helper, after < before prints the original "Time travelling, woo hoo!" text, followed by the size of the jump and the two readings. after == before prints "Time stood still!" unchanged, and anything else prints "Ok, time still moving forward" unchanged. With the same inputs as above, 1000 and 1000 now prints "Time stood still!". The 5000/3000 case now prints "Time travelling, woo hoo! Clock moved back by 2000 ms (from 5000 to 3000)". The forward and stood-still texts stay exactly as they are, so anything matching them keeps working. Only the backwards line grows, and it still starts with the old words.

I considered keeping the three inline readings and only enriching the backwards message. That would leave the misreporting in place, because the third reading would still decide between forward and stood still without knowing about a jump. I also considered printing the backwards case to System.err. But the class prints everything to standard output, and moving one message to another stream would change where callers find it. So I keep System.out.

The subtraction before - after is only evaluated when after < before, so the printed amount is always positive. Both values are epoch milliseconds, so the difference cannot overflow in practice. Taking both readings before any branch also means the methods make two calls to currentTimeMillis on every path. Today they make two or three.

The throwWrappedFailure variants have a smaller problem in the same spirit. They throw new Exception("Failed") and wrap it with new RuntimeException(ex). That constructor sets the outer message to the cause's toString, so getMessage returns "java.lang.Exception: Failed". Nothing in that message says which of the three methods threw, and the class name of the inner exception is noise. I add a small private static factory, wrapFailure(operation, cause), which builds a RuntimeException whose message is the operation name, then " failed: ", then the cause's message. The original exception is passed as the cause.

Each variant then throws wrapFailure with its own method name. For throwWrappedFailure the message becomes "throwWrappedFailure failed: Failed", and for the Two variant "throwWrappedFailureTwo failed: Failed". The thrown type is still RuntimeException, and getCause still returns the Exception carrying "Failed". Code that catches RuntimeException or inspects the cause behaves as before. Only getMessage changes, which is the point of the task.

Returning the exception from the factory and writing "throw wrapFailure(...)" at each site keeps the throw visible at the call site. The compiler can then still see that the catch block never completes normally.

Some comments become false and need mending. The Javadoc on checkClockDirection talks about a third reading and must describe the two-reading comparison and the new backwards detail. The Javadoc on throwWrappedFailure says the exception is rethrown "with Failed in its cause" and should also say the message names the method. The class header says the clock checks use repeated readings and that the failure variants end with a RuntimeException. I update it to mention the two readings, the jump size and the method name in the message.

Tests should pin down several things. Calling reportClockDirection with 5000 and 3000 should print the backwards line with 2000 ms and both values. Equal values should print "Time stood still!", and 1000 then 1001 should print the forward message. Each throwWrappedFailure variant should throw a RuntimeException whose message starts with its own method name and ends in "Failed", and whose cause is an Exception with message "Failed". The two public clock methods can only be checked loosely, by capturing standard output and accepting either the stood-still or the forward line.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers with no fields, so methods are independent and order-free. Static methods print
  * Hello, currentDate variants return the current time as a Date, and throwWrappedFailure variants
- * always end with a RuntimeException. The clock checks print the clock's direction from repeated
- * currentTimeMillis readings, and spinDelay variants run empty loops.
+ * always end with a RuntimeException whose message names the failing method. The clock checks
+ * compare two currentTimeMillis readings and print the clock's direction, giving the size of any
+ * backwards jump, and spinDelay variants run empty loops.
  */
 package unnamed;
 
@@ -40,21 +41,14 @@
     }
 
     /**
-     * The backwards branch needs the wall clock adjusted between readings; otherwise the
-     * stood-still or forward message is printed depending on whether the third reading changed.
+     * Takes two readings and decides every message from that one pair. The backwards branch needs
+     * the wall clock adjusted between the readings and reports how far it jumped; otherwise the
+     * stood-still or forward message is printed depending on whether the second reading changed.
      */
     public void checkClockDirection() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public Date currentDateThree() {
@@ -62,37 +56,38 @@
     }
 
     /**
-     * The method cannot return normally: the checked Exception is wrapped and rethrown with Failed
-     * in its cause.
+     * The method cannot return normally: the checked Exception is wrapped and rethrown as a
+     * RuntimeException whose message names this method and repeats Failed, with the original kept
+     * as its cause.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure", ex);
         }
 
     }
 
+    /**
+     * Builds the unchecked exception rethrown by the throwWrappedFailure variants, naming the
+     * operation that failed and keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
     public void checkClockDirectionTwo() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureTwo", ex);
         }
 
     }
@@ -101,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailureThree", ex);
         }
 
     }
@@ -148,4 +143,21 @@
         }
 
     }
+
+    /**
+     * Prints the clock's direction from a single pair of readings. A backwards jump also reports
+     * how many milliseconds the clock moved back and both readings.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (before - after)
+                    + " ms (from " + before + " to " + after + ")");
+
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
 }
